The navigation progress view only exposes raw counters: current index, total count, elapsed time and a finished flag. Every consumer that wants to show how far along navigation is, or how much is left, has to derive that itself. Each has to handle the not-started index, an empty total, a finished view and an index past the end on its own, so the answers can disagree. The view should offer a consistent remaining count, a 0–100 percentage and a rough time-left estimate. Existing implementations must keep compiling unchanged, and there must be a clear value for "cannot be determined".

NaviProgress is a small read-only interface nested in LocationCallbacks with four abstract methods: getCurrentIndex, getTotalCount, getElapsedTime and isFinished. Its only comment calls it a read-only view with four getters and no mutators. In the program, NavigationPlanDescriptor has a getRouteStatus method that returns one of these, and its SectionInfoAdapter class implements the four methods. So the interface already has at least one real producer, and whatever reads getRouteStatus gets only the raw counters.

The gap is that the counters are not what a display wants. A progress bar wants a percentage, a summary line wants "n left", and an arrival hint wants a time estimate. Each of those takes a few lines of arithmetic with sharp corners. The index can be negative: INVALID_POINT_INDEX is -1, and its comment says it equals a starting currentIndex elsewhere, so a not-yet-started view is a realistic state. The total can be zero. isFinished can be true while the index has not reached the end. When every caller writes this separately, one caller's 100% can be another caller's 75%.

The fix that fits the interface is a set of default methods on NaviProgress itself. Each is computed only from the four existing getters. Because they are defaults, SectionInfoAdapter and any other implementation keep compiling without changes. The two lines in the program that depend on NaviProgress, the getRouteStatus return type and the implements clause, behave exactly as before.

I considered two alternatives and rejected both. A new abstract method would force every implementation to change and would duplicate logic per implementation. A static helper on LocationCallbacks that takes a NaviProgress would work, but it reads worse at the call site and splits the view's behaviour from the view. The file already uses a default method in NaviListener, onRoadChanged, so defaults are an established pattern here.

I also need a value for "cannot be determined". The derived results are counts, percentages and times, all non-negative in the normal case, so a negative sentinel cannot collide with a real answer. I add an interface constant for this next to INVALID_POINT_INDEX with the value -1. Its comment says plainly that it shares the value -1 with INVALID_POINT_INDEX, just as the file already warns about 0 being shared across several constant groups. Code nested inside LocationCallbacks can name it by simple name, so the default methods refer to it directly.

The remaining count covers entries from the current index to the end, with the current one included. It returns 0 when the view is finished or the total is not positive. It returns the whole total while the index is negative, because nothing has been passed yet. Otherwise it returns total minus index, clamped at 0 so that an index past the end never produces a negative count. This definition treats the current entry as still ahead, which matches "current index" better than treating it as already passed.

The percentage builds on the remaining count. A finished view reports 100 regardless of the counters, since that flag is the most authoritative signal. A non-positive total on an unfinished view yields the unknown sentinel, because there is nothing to divide by and 0% would be misleading. Otherwise passed is total minus remaining, and the result is passed times 100 divided by total. I do the arithmetic in long so a large total cannot overflow the multiplication. Passed is at most total, so the result stays within 0 to 100.

The time estimate spreads the elapsed time evenly over the entries passed so far and projects it over the remaining ones. It uses whatever unit getElapsedTime uses, because the interface does not state one and I should not invent one. It returns 0 when finished. It returns the sentinel when the total is not positive, when elapsed time is negative, or when nothing has been passed yet, since there is no rate to extrapolate from. The product is computed in long and capped at Integer.MAX_VALUE before narrowing.

Two examples make the behaviour concrete. A view with index 3, total 4, elapsed 90 and not finished gives remaining 1, passed 3, percentage 75, and an estimate of 90 times 1 divided by 3, which is 30. Today a caller has only the four raw numbers and must repeat that reasoning. A view with index 0, total 4 and elapsed 12 gives remaining 4, passed 0, percentage 0, and an estimate equal to the sentinel -1, because no rate is known yet. A view with index -1 gives the same results: remaining 4 and percentage 0.

Some comments need updating. The NaviProgress comment says it has four getters and no mutators. After this it has four abstract getters plus derived defaults, still with no mutators, and the comment has to say so. The file header describes the nested callback interfaces and NaviConfig, so it gains a sentence saying NaviProgress now derives remaining entries, a percentage and a time estimate. The header's statement that NaviConfig is the one concrete nested class stays true, because default methods do not make an interface concrete.

Tests should pin down several cases. A negative index means nothing is passed. Total 0 on an unfinished view gives a remaining count of 0 and the sentinel for both percentage and time. A finished flag overrides the counters, giving 100% and time 0, even if the index is low. An index beyond the total clamps to remaining 0 and percentage 100 without the view being finished. Other checks are the 3-of-4 example above, that an estimate with huge elapsed and remaining values saturates rather than wrapping, and that a negative elapsed time yields the sentinel.

Nothing else in the interface changes. No constant value moves. No abstract method is added to LocationCallbacks, NaviListener or NaviProgress. Implementations that already override nothing beyond the four getters inherit the new behaviour automatically. The only thing a caller notices is three new methods on NaviProgress and one new constant.

@@ -6,7 +6,8 @@
  * nested interfaces those registrations accept. Route work is exposed as boolean-returning calls
  * (calculateRoute, startNavi, simulateNavi, startExtraRoutesearch), while stopping, zooming and
  * display toggles return nothing. NaviConfig is the one concrete nested class and carries default
- * timing values.
+ * timing values. NaviProgress, besides its four getters, derives a remaining count, a percentage
+ * and a time estimate from them.
  */
 package app.navi;
 
@@ -110,6 +111,11 @@
      */
     int INVALID_POINT_INDEX = -1;
     /**
+     * Returned by NaviProgress's derived values when the counters do not allow an answer. It is
+     * -1 like INVALID_POINT_INDEX, so the two cannot be told apart by value alone.
+     */
+    int PROGRESS_UNKNOWN = -1;
+    /**
      * The route mode values defined here are 0, 2, 4, 6 and 7.
      */
     int ROUTE_MODE_FOUR = 4;
@@ -436,7 +442,8 @@
     // --- Inner: NaviProgress ---
     interface NaviProgress {
         /**
-         * A read-only view: it has four getters and no mutators.
+         * A read-only view: it has four abstract getters and no mutators. The default methods
+         * below derive further values from those getters and change nothing.
          */
         int getCurrentIndex();
 
@@ -445,6 +452,63 @@
         int getTotalCount();
 
         boolean isFinished();
+
+        /**
+         * Entries from the current index to the end, the current one included. Returns 0 once
+         * finished or when the total is not positive, and the whole total while the index is still
+         * negative (not started). The result is never negative.
+         */
+        default int getRemainingCount() {
+            int total = getTotalCount();
+            if (total <= 0 || isFinished()) {
+                return 0;
+            }
+            int index = getCurrentIndex();
+            if (index < 0) {
+                return total;
+            }
+            return Math.max(0, total - index);
+        }
+
+        /**
+         * Share of entries already passed, from 0 to 100. A finished view reports 100 regardless
+         * of the counters; otherwise a non-positive total gives PROGRESS_UNKNOWN.
+         */
+        default int getProgressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            int total = getTotalCount();
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            int passed = total - getRemainingCount();
+            return (int) ((long) passed * 100 / total);
+        }
+
+        /**
+         * Projects the time still needed by spreading getElapsedTime evenly over the entries
+         * already passed, in the same unit as getElapsedTime. Returns 0 once finished and
+         * PROGRESS_UNKNOWN while nothing has been passed yet, the total is not positive or the
+         * elapsed time is negative.
+         */
+        default int getEstimatedRemainingTime() {
+            if (isFinished()) {
+                return 0;
+            }
+            int total = getTotalCount();
+            int elapsed = getElapsedTime();
+            if (total <= 0 || elapsed < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            int remaining = getRemainingCount();
+            int passed = total - remaining;
+            if (passed <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long estimate = (long) elapsed * remaining / passed;
+            return (int) Math.min(Integer.MAX_VALUE, estimate);
+        }
     }
 
     // --- Inner: RouteSelectCallback ---
